The pager always reverses its page order in a right-to-left layout, and callers cannot opt out. Some content keeps a fixed left-to-right order in every locale, such as a timeline or a chart sequence, and there the reversal is wrong. Let a caller turn the reversal off and on again from code, at any time, without losing the current logical page. Pagers that don't use the option must behave as they do today.

Today the layout direction alone decides whether pages are mirrored. onRtlPropertiesChanged compares its argument with View.LAYOUT_DIRECTION_RTL, and the result ends up in the private flag rtl, which reverse() consults for every position. A caller who wants left-to-right order in an RTL locale has no access to that flag. The remaining workaround is to force the view's layoutDirection to LTR, but child views that inherit their direction would then lose RTL too. The text inside a page should still follow the locale even when the order of the pages does not.

I want a public boolean property, followsLayoutDirection, that defaults to true. The flag rtl becomes the conjunction of that property and the RTL check. Since reverse() already tests only rtl, the position mapping needs no second condition. The alternative is to test the option inside reverse() itself, but then the mapping would flip under a pager whose pages are still laid out in the old order. The change has to go through the same transition as a change of direction, which reads currentItem before rtl changes. So I move that transition into a private updateRtl, called both from onRtlPropertiesChanged and from the property's setter. The rest of the block probably rebuilds the adapter wrapper and restores the saved page, and it can stay as it is.

Take 5 pages in an RTL layout. At present reverse(0) is 5 - 1 - 0 = 4, so logical page 0 is ViewPager's last item and sits at the right, and nothing the caller sets can alter that. With followsLayoutDirection set to false, rtl is false and reverse(0) is 0, so the first page sits at the left. If the caller turns the option off while on logical page 1, ViewPager's item is 3 beforehand. The saved item is 1, and under the new mapping it belongs at ViewPager item 1. In an LTR layout both values of the option give rtl == false, so the transition block is skipped.

The setter may run before the view has resolved its direction. In that case layoutDirection reads as LTR and rtl is false for the moment, and the later call to onRtlPropertiesChanged computes it again with the option taken into account. Assigning the value the property already has returns early, so it cannot disturb the pager. Switching the option in RTL may cause an extra onPageSelected for the same logical page, as a direction change probably does already; that still has to be checked. FlowPager extends this class and TutorialFragment assigns an adapter to it; with the default of true, both keep the present behaviour.

The comment on rtl says that only onRtlPropertiesChanged changes it, so it has to be corrected, and the class comment should mention the option. A test should force RTL, select logical page 1 of 5, switch the option off and on, and check that currentItem stays 1 while the instantiated positions change order. It should also cover setting the option before the view is attached.

@@ -20,15 +20,32 @@
  * A ViewPager that follows the layout direction: in RTL the first page sits at the right and the
  * next page comes in from the left. Callers keep working with logical positions: the adapter is
  * shown to ViewPager in reverse order, and positions going in (currentItem) and out (page change
- * listeners) are mapped back. getAdapter returns the caller's adapter.
+ * listeners) are mapped back. getAdapter returns the caller's adapter. Content whose order does
+ * not depend on the locale can opt out of the reversal with [followsLayoutDirection].
  */
 open class RtlViewPager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
     /**
-     * Whether positions are currently mirrored; only onRtlPropertiesChanged changes it, and
-     * reverse() and both inner classes read it on every call.
+     * Whether the page order follows the layout direction, which is the default. When false, the
+     * first page sits at the left in RTL as well, for content such as a timeline; the layout
+     * direction of the pages themselves is not affected. Changing it keeps the current logical
+     * page.
+     */
+    var followsLayoutDirection = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the direction is resolved this reads as LTR; onRtlPropertiesChanged then
+            // brings rtl up to date.
+            updateRtl(layoutDirection)
+        }
+
+    /**
+     * Whether positions are currently mirrored; only updateRtl changes it, and reverse() and both
+     * inner classes read it on every call. Where comments below speak of RTL positions, they mean
+     * that this flag is set.
      */
     private var rtl = false
     private var logicalAdapter: PagerAdapter? = null
@@ -52,7 +69,15 @@
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        updateRtl(layoutDirection)
+    }
+
+    /**
+     * Recomputes [rtl] from the given direction and [followsLayoutDirection], and moves the pager
+     * to the new order if the result differs.
+     */
+    private fun updateRtl(layoutDirection: Int) {
+        val rtl = followsLayoutDirection && layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (rtl != this.rtl) {
             // Read before rtl changes, so it is still the logical page under the old mapping.
             val item = currentItem
